Starting a new Kakao sign-in while an earlier one is still waiting quietly drops the earlier caller. The stored sign-in callback is simply overwritten, so the first caller never hears anything. Whatever the first login later produces is delivered to the newer caller instead. The stored callback is also never cleared, so it can be answered more than once.

Wanted behaviour:
- A displaced caller is told at once, with result code 131075 and the message "Sign-in replaced by a newer request.".
- Every sign-in callback receives at most one result.

Apps that retry or restart sign-in need a definite answer for each attempt.

Today a single field, loginCallback, holds the sign-in callback. Both signIn and persistedSignIn assign it unconditionally. Several places read it later:
- The login handler's onError reads it.
- The login handler's onComplete reads it to decide whether to ask for the profile.
- The listener built by getUserCallback reads it when the profile reply arrives.

Nothing ever sets it back to null. Its own comment says a newer sign-in replaces the callback of one still pending, and that is the gap. The replaced callback gets no result at all, not even a failure, so a caller waiting on it waits forever.

There is a second consequence of reading the field at reply time. The reply to an older request lands on whichever callback was stored last. Take this sequence: signIn with callback A, then persistedSignIn with callback B before A's login finishes. Today A never hears anything. When A's login completes, the profile reply is delivered to B. B's own profile request also delivers to B. So B gets onSignIn twice and A gets nothing.

Because the field is never cleared, any later call into loginResponseHandler also reaches the old callback again. That handler is shared by every login, so anything that drives it again (the activity-result path probably does) would give a callback a second answer long after its attempt ended.

What I want:
- A callback that is displaced gets an explicit result straight away.
- A callback receives exactly one result for its attempt.
- A late reply from an older attempt no longer lands on a newer caller a second time.

For the displaced case I need a result code. The code already uses 131073 for a story user cancel in onPostStory and 131074 for a missing access token in persistedSignIn. Reusing 131073 would be wrong, since the user cancelled nothing. So I add a private constant, RESULT_SIGN_IN_REPLACED, with the value 131075 and the message "Sign-in replaced by a newer request.". Callers do see this new code, so the task names it.

The mechanism is two small synchronized helpers around the field, which also becomes volatile.

replaceLoginCallback(next) stores the new callback and returns the one it displaced. It returns null when nothing was pending, and also when the same callback object is passed again. An app that calls signIn twice with one listener should not be told it replaced itself.

takeLoginCallback(expected) clears the field and returns the callback, but only if the field still holds exactly that expected callback. Otherwise it returns null. A null expected value also returns null, so a persistedSignIn called with no callback can never steal the result of someone else's pending attempt.

Every place that delivers onSignIn to the pending callback goes through takeLoginCallback. That gives the at-most-once rule: whichever delivery arrives first clears the field, and any later one finds nothing to take.

The lock covers only the swap. The callbacks themselves are invoked outside it, in notifyLoginCallbackReplaced and at each delivery site. Listener code therefore never runs while holding the instance monitor and cannot deadlock against another sign-in call.

The login path needs the callback to stay pending between "login succeeded" and "profile arrived".
- onComplete reads the current callback without taking it. It passes that callback into getUserCallback, which now takes the expected callback as a parameter. Only the profile reply takes it.
- onError has no second step, so it captures the current value and takes it in the same step.

persistedSignIn gets the same treatment:
- The token branch passes signInCallback into getUserCallback.
- The no-token branch takes signInCallback before reporting 131074.

The old null check in the no-token branch is kept in spirit: takeLoginCallback returns null for a null callback, so nothing is invoked.

I considered a simpler fix: keep the plain field and only notify the previous callback in signIn. That leaves the reply-routing problem in place, because getUserCallback would still read whatever the field holds when the reply comes back.

I also considered a queue of pending callbacks, answering each one in turn. That promises the old attempt a real result, which it cannot get reliably. The SDK shares one login handler and one session, so answering the displaced caller at once is the honest outcome.

getUserCallback keeps storing the Kakao ID as the channel ID whenever a profile arrives, even when no callback is left to answer. The session data stays correct after a successful login whose caller was replaced. Only the notification is suppressed.

Edge cases:
- Thread of the replacement notice. It runs on the thread that called the newer signIn or persistedSignIn, because the swap happens there. persistedSignIn may be called from any thread, so the notice can arrive off the UI thread. That matches how persistedSignIn's no-token failure is already reported synchronously on the caller's thread.
- SDK missing. signIn and persistedSignIn still report 196611 without touching the field, so a pending attempt is not disturbed by a call that cannot start.
- Same listener on both calls. Passing one listener to signIn and then persistedSignIn is treated as a continuation, not a replacement: no 131075, and the first reply to arrive answers it once.

Running the earlier example under the new lines: signIn(A), then persistedSignIn(B) with stored tokens.
- A receives (131075, "Sign-in replaced by a newer request.", null) immediately.
- B's profile request is built with getUserCallback(B).
- When A's login later completes, onComplete reads B as pending and starts a profile request bound to B.
- Whichever of the two profile replies arrives first takes B and answers it with code 0 and the Kakao ID.
- The second reply finds the field empty and only stores the channel ID.
B hears once and A hears once.

A second example: signIn(A) where the login fails. onError takes A and reports 65538 under KAKAO_DOMAIN with the SDK's JSON, exactly as today. A later, unrelated call into the login handler now reaches no callback, where before it would have answered A a second time.

Comments that become false must change. The loginCallback field comment describes silent replacement, which no longer holds. The getUserCallback doc must say the result goes only to the expected pending callback. The login handler doc should say errors clear the pending callback while success keeps it until the profile reply. The persistedSignIn comment about calling from any thread stays true.

Tests should pin down:
- signIn twice with different callbacks gives the first exactly one onSignIn carrying code 131075 and a null user key.
- signIn twice with the same callback gives it no 131075.
- A profile reply after the pending callback was already answered calls nothing, yet still updates the channel ID.
- persistedSignIn without tokens clears the pending slot, so a later login reply does not reach its callback.
- persistedSignIn with a null callback neither throws nor consumes another pending callback.

@@ -49,6 +49,12 @@
     public static final String PREF_KEY = "channel.kakao";
 
     /**
+     * Reported to a sign-in callback that is still waiting when a newer signIn or persistedSignIn
+     * starts; it sits next to 131074, the code for a missing access token.
+     */
+    private static final int RESULT_SIGN_IN_REPLACED = 131075;
+
+    /**
      * Opened by setKakaoToken; stays null until initialize has run, so the token getters return
      * null before then.
      */
@@ -68,10 +74,12 @@
     private KakaoResponseHandler loginResponseHandler;
 
     /**
-     * Set by signIn and persistedSignIn; read later by the login handler and by getUserCallback,
-     * so a newer sign-in replaces the callback of one still pending.
-     */
-    private SignInCallback loginCallback;
+     * The callback of the sign-in still waiting for its result, or null. signIn and
+     * persistedSignIn swap it in through replaceLoginCallback, which hands back the one it
+     * displaces so that callback can be told it was replaced. A result is delivered only after
+     * takeLoginCallback clears the field, so each callback hears at most once.
+     */
+    private volatile SignInCallback loginCallback;
 
     /**
      * Written inside sendMessage's runnable and read when the reply arrives, only to log the send;
@@ -592,11 +600,45 @@
     }
 
     /**
+     * Makes next the pending sign-in callback and returns the callback it displaces, or null when
+     * nothing was pending or the same callback is passed again.
+     */
+    private synchronized SignInCallback replaceLoginCallback(SignInCallback next) {
+        SignInCallback previous = loginCallback;
+        loginCallback = next;
+        return previous == next ? null : previous;
+    }
+
+    /**
+     * Clears the pending callback and returns it, but only when it is still the expected one; a
+     * null expected callback, or one already replaced or answered, gives null.
+     */
+    private synchronized SignInCallback takeLoginCallback(SignInCallback expected) {
+        if(expected == null || loginCallback != expected) {
+            return null;
+        }
+        loginCallback = null;
+        return expected;
+    }
+
+    /**
+     * Tells a displaced sign-in callback that its request will not report, on the thread of the
+     * sign-in that replaced it.
+     */
+    private void notifyLoginCallbackReplaced(SignInCallback previous) {
+        if(previous != null) {
+            Result result = new Result(RESULT_SIGN_IN_REPLACED, "Sign-in replaced by a newer request.");
+            previous.onSignIn(result, null);
+        }
+    }
+
+    /**
      * Turns a profile result into the sign-in callback; on failure the profile is null, so the
      * user key sent is an empty string rather than null. On success the Kakao ID is stored as the
-     * channel ID that signOut reads.
-     */
-    private net.zalvovan.Kakao.RequestMyProfileListener getUserCallback() {
+     * channel ID that signOut reads. The result goes to expected only while it is still the
+     * pending callback; otherwise only the channel ID is stored.
+     */
+    private net.zalvovan.Kakao.RequestMyProfileListener getUserCallback(final SignInCallback expected) {
         return new net.zalvovan.Kakao.RequestMyProfileListener() {
             @Override
             public void onReceived(Result result, net.zalvovan.Kakao.KakaoProfile profile) {
@@ -606,8 +648,9 @@
                     SessionDataManager.setChannelID(SessionImpl.getInstance().getApplicationContext(), Channel.Kakao, userKey);
                 }
 
-                if (loginCallback != null) {
-                    loginCallback.onSignIn(result, userKey);
+                SignInCallback callback = takeLoginCallback(expected);
+                if (callback != null) {
+                    callback.onSignIn(result, userKey);
                 }
             }
         };
@@ -615,27 +658,30 @@
 
     /**
      * Builds the handler used for login, for activity results and for authorize. A successful
-     * login is not reported directly: it triggers a profile request, and getUserCallback then
-     * turns the reply into onSignIn. Login errors send a null user key, while a failed profile
-     * request sends an empty string.
+     * login is not reported directly: it triggers a profile request for the callback pending at
+     * that moment, which stays pending until getUserCallback turns the reply into onSignIn. Login
+     * errors clear the pending callback and send a null user key, while a failed profile request
+     * sends an empty string.
      */
     private void createLoginResponseHandler(final Activity activity) {
         loginResponseHandler = new KakaoResponseHandler(activity) {
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                if(loginCallback != null) {
+                SignInCallback callback = takeLoginCallback(loginCallback);
+                if(callback != null) {
                     Result nmResult = new Result("KAKAO_DOMAIN", 65538, result.toString());
-                    loginCallback.onSignIn(nmResult, null);
+                    callback.onSignIn(nmResult, null);
                 }
             }
 
             @Override
             protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                if(loginCallback != null) {
+                final SignInCallback pending = loginCallback;
+                if(pending != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            requestMyProfile(activity, getUserCallback());
+                            requestMyProfile(activity, getUserCallback(pending));
                         }
                     });
                 }
@@ -676,7 +722,8 @@
             Result result = new Result(196611, "Kakao SDK is not included.");
             signInCallback.onSignIn(result, null);
         } else {
-            loginCallback = signInCallback;
+            SignInCallback previous = replaceLoginCallback(signInCallback);
+            notifyLoginCallbackReplaced(previous);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -694,16 +741,18 @@
             Result result = new Result(196611, "Kakao SDK is not included.");
             signInCallback.onSignIn(result, null);
         } else {
-            loginCallback = signInCallback;
+            SignInCallback previous = replaceLoginCallback(signInCallback);
+            notifyLoginCallbackReplaced(previous);
 
             if(kakao.hasTokens()) {
                 // requestMyProfile posts to the UI thread itself, so this may be called from any
                 // thread.
-                requestMyProfile(context, getUserCallback());
+                requestMyProfile(context, getUserCallback(signInCallback));
             } else {
                 Result nmResult = new Result(131074, "not found kakao access token");
-                if(signInCallback != null) {
-                    signInCallback.onSignIn(nmResult, null);
+                SignInCallback callback = takeLoginCallback(signInCallback);
+                if(callback != null) {
+                    callback.onSignIn(nmResult, null);
                 }
             }
         }
